The row binding for log entries handles the untimed types (the two checklists and exercises) by repeating the same block three times. Each copy hides the am/pm label, sets a word in the time column, hides an empty right label and left-aligns the time with 4 dp of padding. The timed layout is also written twice, once for stool tracking logs and once for everything else. Adding another untimed type means copying a block again. The padding is also recomputed on every bind. I want one place that decides which entries are untimed and which word they show, with identical visible results for every entry type.

Today `bind` first sets the left and right label texts and the left label colour. It then restores the four recorded defaults: am/pm visibility, right label visibility, time gravity and time left padding. After that comes an if/else chain keyed on the exact class of the item, and in places on its model type.

The first three branches, for `DayScheduleChecklist`, `DailyHygieneChecklist` and `SDExercise`, are the same apart from the word in the time column. Each one hides `mAmpmLabel` and sets the word. Each hides `mRightLabel` when its text is empty and shows it otherwise. Each sets `Gravity.START` and recomputes the 4 dp padding from `context.getResources().getDisplayMetrics().density`. The last two branches, `STOOL_TRACKING_LOG` and the final else, are also the same as each other: each formats `item.localtime()` with the time and am/pm formatters.

So the real decision here is small. Is this entry untimed, and if so, what word goes in the time column? Everything else is one of two fixed layouts. The chain hides that under a lot of copied code. Keeping the copies in step is the main risk: changing the padding or the empty-right-label rule means three identical changes. A fourth untimed type would make it four.

I plan to split the decision from the layout. A small static method takes the context and the item and returns the word for an untimed row, or null for a timed one. It keeps the exact class comparison (`item.getClass() == ...`), so subclasses of these models still fall through to the timed layout as they do now. The two checklists share one return through an `||`, which makes plain that they show the same word. A private method applies the untimed layout for a given word. `bind` itself then reduces to: compute the word, apply the untimed layout if there is one, and otherwise format the two time labels.

I considered a map from class to label, but it does not fit well. One word is a literal and the other is a string resource, so the map would need either mixed value types or a resource lookup at class-load time. A method with two comparisons is shorter and keeps the exact-class semantics obvious. The untimed method is private, like the rest of the holder's internals. Nothing outside calls anything but the constructor and `bind(Context, BaseModel, LogView)`, and both keep their signatures. The adapter casts the holder and calls `bind(getContext(), baseModel4, getLogView())`, and it builds the holder from the inflated `patient_activity_cell` layout. Both calls stay valid.

The word for exercises is `R.string.exercise`, set today through `mTimeLabel.setText(int)`. That overload resolves the resource as text through the view's own context. Since my method returns a `CharSequence`, I resolve it with `context.getText(R.string.exercise)`. That also returns styled text, so any spans in the resource survive as they do now. The context passed to `bind` is the adapter's, which is probably the same one the row was inflated with, so the result should match. The checklist word stays the literal "Checklist", moved into one private constant so the two checklist types cannot drift apart. It is not turned into a resource, because that would need a resource I cannot assume exists.

The padding value depends only on display density, which does not change over a holder's life. I therefore compute it once in the constructor from `itemView.getResources()`, with the same formula: `(int)(4 * density + 0.5f)`. I move the worked example comment there: at density 2 it is 8 + 0.5 = 8.5, truncated to 8. The untimed method then applies the stored value. The item view's resources and the bind context's resources probably report the same metrics, since both come from the same activity.

The restore of the defaults stays where it is, before the dispatch, with its comment about recycled holders. The untimed layout overrides all four properties that the restore touches, so keeping the restore unconditional costs nothing. It also leaves the header comment about each bind restoring the defaults true. I update the header to say the constructor also records the untimed padding, and that the untimed decision lives in one place. I also extend the constructor's comment, since the constructor now computes something besides the defaults.

Merging the stool tracking branch into the timed branch drops the `item.modelType().equals(BaseModel.ModelType.STOOL_TRACKING_LOG)` check. The two bodies are character-for-character the same, so no visible result changes. The only difference would arise if `modelType()` could return null. Then the current code throws a NullPointerException for a non-untimed item, and the new code simply formats its time. That is probably never the case, since every model presumably declares its type. Either way, the new behaviour is the sensible one.

Two examples show the outcome before and after. A `DayScheduleChecklist` whose listener text is empty, on a density 2 screen, currently gets time text "Checklist", am/pm GONE, right label GONE, gravity START and left padding 8. Under the new lines the untimed method returns "Checklist", and the layout method sets the same four values with the precomputed 8. A timed entry at local time 14:05 in the default locale currently shows "2:05" and "PM" with the restored defaults. The new lines take the else path and give exactly that, whether the item is a stool tracking log or any other timed model.

The order of the remaining calls is unchanged. The left and right texts are set before the dispatch, so the untimed layout can still read `mRightLabel.getText()` to decide its visibility. I adjust that comment to say the text was set in `bind`, not "above". `bindIcons` and `bindComments` still run last for every item.

A test should bind each of the three untimed types and check the time text, am/pm visibility, gravity and left padding. It should also check that an empty right label is hidden and a non-empty one is shown. It should then rebind the same holder with a timed item and assert that all four defaults come back. That pins down the recycling case. A subclass of one of the untimed models should still render as timed. A stool tracking log and an ordinary timed entry should both produce the same formatted time and am/pm pair.

@@ -2,8 +2,10 @@
  * Binds a log entry row: a title on the left, text from the LogView on the right, and a time
  * column. The time column shows either the entry's formatted time with an am/pm label or, for
  * checklists and exercises, a fixed word in place of the time. The constructor records the
- * layout's default visibility, gravity and left padding for these labels, and each bind restores
- * them before the per-type changes. Icons and comments are bound last through the base class.
+ * layout's default visibility, gravity and left padding for these labels, along with the left
+ * padding used for untimed rows, and each bind restores the defaults before the per-type changes.
+ * Which entries are untimed, and the word each one shows, is decided in one place. Icons and
+ * comments are bound last through the base class.
  */
 package com.teldatia.logs.viewholders;
 
@@ -25,10 +27,14 @@
   private final int mDefaultRightVisibility;
   private final int mDefaultTimeGravity;
   private final int mDefaultTimePaddingLeft;
+  private final int mUntimedPaddingLeft;
+
+  private static final String CHECKLIST_LABEL = "Checklist";
 
   /**
    * Reads the labels the base constructor found by tag, so their initial layout state becomes the
-   * defaults restored on each bind.
+   * defaults restored on each bind. The left padding for untimed rows depends only on the display
+   * density, so it is computed here once.
    */
   public LogEntryViewHolder(View itemView) {
     super(itemView);
@@ -36,6 +42,8 @@
     mDefaultRightVisibility = mRightLabel.getVisibility();
     mDefaultTimeGravity = mTimeLabel.getGravity();
     mDefaultTimePaddingLeft = mTimeLabel.getPaddingLeft();
+    // 4 dp converted to pixels and rounded: at density 2 this is 8 + 0.5 = 8.5, truncated to 8.
+    mUntimedPaddingLeft = (int)(4 * itemView.getResources().getDisplayMetrics().density + 0.5f);
   }
 
   public void bind(Context context, BaseModel item, LogView listener) {
@@ -51,57 +59,45 @@
     mTimeLabel.setPadding(mDefaultTimePaddingLeft, mTimeLabel.getPaddingTop(),
                           mTimeLabel.getPaddingRight(), mTimeLabel.getPaddingBottom());
 
-    // Exact class comparison, so subclasses of these models fall through to the timed branches.
-    if (item.getClass() == DayScheduleChecklist.class) {
-      mAmpmLabel.setVisibility(View.GONE);
-
-      mTimeLabel.setText("Checklist");
-      // The right label's text was set above, so it is hidden only when the listener returned
-      // empty text for this item.
-      mRightLabel.setVisibility(mRightLabel.getText().toString().isEmpty() ?
-                                  View.GONE : View.VISIBLE);
-
-      mTimeLabel.setGravity(Gravity.START);
-      // 4 dp converted to pixels and rounded: at density 2 this is 8 + 0.5 = 8.5, truncated to 8.
-      int pixels = (int)(4 * context.getResources().getDisplayMetrics().density + 0.5f);
-      mTimeLabel.setPadding(pixels, mTimeLabel.getPaddingTop(), mTimeLabel.getPaddingRight(),
-                            mTimeLabel.getPaddingBottom());
-
-    } else if (item.getClass() == DailyHygieneChecklist.class) {
-      mAmpmLabel.setVisibility(View.GONE);
-
-      mTimeLabel.setText("Checklist");
-      mRightLabel.setVisibility(mRightLabel.getText().toString().isEmpty() ?
-                                  View.GONE : View.VISIBLE);
-
-      mTimeLabel.setGravity(Gravity.START);
-      int pixels = (int)(4 * context.getResources().getDisplayMetrics().density + 0.5f);
-      mTimeLabel.setPadding(pixels, mTimeLabel.getPaddingTop(), mTimeLabel.getPaddingRight(),
-                            mTimeLabel.getPaddingBottom());
-
-    } else if (item.getClass() == SDExercise.class) {
-      mAmpmLabel.setVisibility(View.GONE);
-
-      mTimeLabel.setText(R.string.exercise);
-      mRightLabel.setVisibility(mRightLabel.getText().toString().isEmpty() ?
-                                  View.GONE : View.VISIBLE);
-
-      mTimeLabel.setGravity(Gravity.START);
-      int pixels = (int)(4 * context.getResources().getDisplayMetrics().density + 0.5f);
-      mTimeLabel.setPadding(pixels, mTimeLabel.getPaddingTop(), mTimeLabel.getPaddingRight(),
-                            mTimeLabel.getPaddingBottom());
-
-    } else if (item.modelType().equals(BaseModel.ModelType.STOOL_TRACKING_LOG)) {
+    CharSequence untimedLabel = untimedLabel(context, item);
+    if (untimedLabel != null) {
+      bindUntimed(untimedLabel);
+    } else {
       // Both labels format the same local time; for example 14:05 in the default locale gives 2:05
       // and PM.
-      mTimeLabel.setText(getTimeFormatter().format(item.localtime()));
-      mAmpmLabel.setText(getAmpmFormatter().format(item.localtime()));
-
-    } else {
       mTimeLabel.setText(getTimeFormatter().format(item.localtime()));
       mAmpmLabel.setText(getAmpmFormatter().format(item.localtime()));
     }
     bindIcons(context, item);
     bindComments(context, item);
   }
+
+  /**
+   * Returns the word shown in place of the time for checklists and exercises, or null when the
+   * entry is a timed row. Exact class comparison, so subclasses of these models stay timed.
+   */
+  private static CharSequence untimedLabel(Context context, BaseModel item) {
+    Class<?> type = item.getClass();
+    if (type == DayScheduleChecklist.class || type == DailyHygieneChecklist.class) {
+      return CHECKLIST_LABEL;
+    }
+    if (type == SDExercise.class) {
+      return context.getText(R.string.exercise);
+    }
+    return null;
+  }
+
+  private void bindUntimed(CharSequence label) {
+    mAmpmLabel.setVisibility(View.GONE);
+
+    mTimeLabel.setText(label);
+    // The right label's text was set in bind, so it is hidden only when the listener returned
+    // empty text for this item.
+    mRightLabel.setVisibility(mRightLabel.getText().toString().isEmpty() ?
+                                View.GONE : View.VISIBLE);
+
+    mTimeLabel.setGravity(Gravity.START);
+    mTimeLabel.setPadding(mUntimedPaddingLeft, mTimeLabel.getPaddingTop(),
+                          mTimeLabel.getPaddingRight(), mTimeLabel.getPaddingBottom());
+  }
 }
